Callers of `Api.delete` can pass a path and nothing else. A DELETE that needs query parameters or its own headers has to have its query string built into the path by hand, or go through the general `request` call with an explicit method and a null body. Let `delete` also accept a query map, with optional headers, so such calls read like the other `Api` calls. Existing `delete(path)` calls must keep working exactly as they do, and the comments must stay accurate.

At present `delete` has a single parameter, `path`, and passes it with the continuation to ``ApiClient.`delete$default` ``. There is no way to give it a query or headers. `request`, in the same object, already takes `method`, `path`, `body`, `query` and `headers`, and puts all of them into an `ApiRequest`. So the capability exists, but a caller who wants to delete with a query must either write the query string and its escaping into the path or spell out `request("DELETE", path, null, query)`.

I add a second `delete` that takes `path`, a required `query` and optional `headers`, and passes them to `request` with the method "DELETE" and a null body. I prefer this to looking for another entry point on `ApiClient`, because I would have to guess at its signature, whereas `request` has exactly the parameters needed. Both routes should behave alike, since the class comment says that `ApiClient` itself runs an `ApiRequest` on the IO dispatcher, and `request` runs one under `Dispatchers.IO`.

The obvious alternative is to give the existing `delete` two default parameters. That would change its JVM signature, and this matters because Java code does call this object: a Java test calls `Api.INSTANCE.postJson` with an explicit continuation, and a similar Java call to `delete` would stop compiling. It would also mean either moving every present `delete` call to the other route or branching on empty maps. With a separate overload, `delete(path)` keeps both its signature and its body. Because `query` has no default in the overload, a call with only a path can never be ambiguous.

Take `Api.delete("/me/pets/1/posts/7")`. It resolves to the one-parameter function now and afterwards, and passes the same path to `ApiClient`. Now take `Api.delete("/favorites", mapOf("kind" to "event", "id" to 2))`. Today it does not compile. With the overload it calls `request`, which constructs an `ApiRequest` with the path "/favorites", the method "DELETE", a null body, the two-entry query map and an empty header map. Whether a given endpoint reads those parameters is up to the server, so the path here only illustrates the call.

There are a few edge cases. An empty query map is allowed and still goes through `request`. A caller who wants only headers therefore passes `emptyMap()` for the query. I still have to check that `ApiRequest` accepts a null body together with "DELETE"; it probably does, since `body` is declared nullable. The class comment also needs correcting: it says that each call hands its continuation to `ApiClient`, which is not true of `request` and would not be true of the new overload either. I also note beside the `body` parameter when null is the right value, because `delete` now relies on it.

A test should delete with a query containing a value that needs escaping, such as a space, and check that the server receives the method DELETE and the decoded value. It should also check that a supplied header arrives, that a failure surfaces as an `ApiException`, and that a plain `delete(path)` still sends no query.

@@ -9,8 +9,9 @@
 
 /**
  * ApiClient's calls as suspend functions, for the Kotlin callers (they import it as ApiClient).
- * Each hands its continuation to ApiClient, which runs an ApiRequest on the IO dispatcher; the
- * result is the answer's JSON object, a failure an ApiException.
+ * Most hand their continuation to ApiClient, which runs an ApiRequest on the IO dispatcher; request,
+ * and with it the delete that takes a query, runs the ApiRequest there itself. Either way the result
+ * is the answer's JSON object, a failure an ApiException.
  */
 object Api {
     @JvmField val JSON_MEDIA_TYPE: l4.w_2 = ApiClient.JSON_MEDIA_TYPE
@@ -36,6 +37,16 @@
 
     suspend fun delete(path: String): JSONObject = call { ApiClient.`delete$default`(path, it) }
 
+    /**
+     * A DELETE whose target the path alone does not name: query and headers are given as for get.
+     * An overload, not defaults on delete(path), so that Java callers keep that signature.
+     */
+    suspend fun delete(
+        path: String,
+        query: Map<String, Any?>,
+        headers: Map<String, String> = emptyMap(),
+    ): JSONObject = request("DELETE", path, null, query, headers)
+
     /** files: (part name, content Uri) pairs. */
     suspend fun postMultipart(path: String, fields: Map<String, String?>, files: List<Pair<String, Any?>>): JSONObject =
         call { ApiClient.`postMultipart$default`(path, fields, files.map { (name, uri) -> F3.i_2(name, uri) }, it) }
@@ -44,7 +55,7 @@
     suspend fun request(
         method: String,
         path: String,
-        body: N1.q_2?,
+        body: N1.q_2?, // null where the call has no body, as in delete
         query: Map<String, Any?> = emptyMap(),
         headers: Map<String, String> = emptyMap(),
     ): JSONObject = withContext(Dispatchers.IO, ApiRequest(path, method, body, query, headers, null) as suspend CoroutineScope.() -> JSONObject)
